Today, a panel update that meets a null scheduler, items or actions value in its source is left half-done. By the time the null is found, the enabled flag may already have flipped, onEnabledChanged may already have fired, and header, expansion, content and footer have been overwritten. Scheduler, items and actionList keep their old values, and onStateChanged never comes. The panel ends up mixing old and new state, and listeners have seen only part of the change. An update should apply in full or not at all. When it fails, the error should say which source value was missing.

At present b() works in a fixed order. It first compares and maybe flips enabled, notifying onEnabledChanged through the controller's listener. Then it writes header, calls setExpanded, and writes content and footer. Only after that does it read the three values from stateSource, cast them, and call getClass on each as a null check. The old comment already admits the result: a null leaves scheduler, items and actionList unchanged, "although header, expansion, content and footer have already been written". That ordering is the whole problem. Nothing in the source values depends on the writes before them, yet they are fetched last, so a failure there leaves the panel torn.

Here is a concrete case. The panel has enabled false, the updater carries enabled true, and source.items.getValue() returns null. Under the present lines, enabled becomes true and onEnabledChanged fires. Header, expansion, content and footer take the new values. Then itemsValue.getClass() throws a bare NullPointerException that names nothing. Scheduler, items and actionList are still the old ones, and onStateChanged is never sent. A listener that reacted to onEnabledChanged now waits for a state change that doesn't arrive.

The fix I want is to read and check the three source values at the very top of b(), before the enabled comparison, and only then run the writes. If any value is null, the exception leaves the method before a single field or listener is touched. In the same example, the new lines throw NullPointerException with the message "PanelStateSource.items has no value". Enabled stays false, no listener hears anything, and every panel field keeps its previous value. When all three values are present, as in the normal case, the assignments and notifications happen in the same order as today: enabled and onEnabledChanged, header, setExpanded, content, footer, scheduler, items, actionList, then onStateChanged. So callers that never hit a null see no difference.

The code itself suggests another route: keep the order and undo the earlier writes when the check fails. I'd rather not. Undoing enabled would need a second onEnabledChanged, and setExpanded may have side effects of its own that can't simply be reversed with a field write. Validating before mutating avoids all of that and is far simpler to reason about.

For the check, I'm replacing the getClass calls with a small private static helper, requireSourceValue. It takes the raw value and the name of the source field, returns the value unchanged, and throws NullPointerException with a message naming that field. The exception type stays NullPointerException, so code that catches it still works. Only the message becomes useful. I keep the helper's parameter as Object and cast at the call site, so the existing Scheduler and List casts stay where they are.

One ordering detail changes. Before, the source was read after onEnabledChanged and setExpanded had run. Now it is read before them. If a listener reacting to onEnabledChanged, or setExpanded itself, wrote back into stateSource, the snapshot would now predate that write. That is probably not the case, since the updater carries its own captured values and treats the source as an input, but it still has to be checked against the listener implementations. A second subtlety is that each value is now null-checked right after its own read, instead of all three being cast before any check. So when one value is null and a later one has the wrong type, the error reported is now the null one.

The class comment and the two inline comments have to follow the code. The class header gains a sentence saying that an update applies in full or leaves the panel untouched. The old getClass comment goes away and is replaced by a comment at the new read site. The onStateChanged comment now says it fires on every call that passes the source checks, because a failed check now stops the call before any notification, including onEnabledChanged.

Tests should pin this down for each of the three source values. Make each one null in turn, with enabled set to differ from the panel's current value. Assert that a NullPointerException is thrown with the matching message. Assert that enabled, header, content, footer, scheduler, items and actionList are unchanged, that setExpanded was not called, and that neither onEnabledChanged nor onStateChanged reached a listener. A happy-path test should confirm that both notifications still arrive in the same order, and that onStateChanged sees the panel with all fields already set.

Nothing outside this file needs to change. The constructor, the public fields and the return of vg7.a stay as they are. The only outward difference is that a failing update no longer leaves partial writes behind, and it reports which value was missing.

@@ -1,7 +1,9 @@
 /*
  * Pushes a captured set of panel values onto a PanelState when b runs. Enabled, header, expanded,
  * content and footer come from constructor fields, while scheduler, items and actions are read
- * fresh from stateSource. Afterwards, the controller's listener is told about the update.
+ * fresh from stateSource. The source values are read and checked before anything is written, so
+ * an update either applies in full or leaves the panel untouched. Afterwards, the controller's
+ * listener is told about the update.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     @Override
     public final Object b() {
         PanelState current = this.target;
+        // The three source values are read and checked first. A null value throws
+        // NullPointerException naming the missing value before any field is written, so enabled,
+        // header, expansion, content, footer, scheduler, items and actionList all keep their
+        // previous values and no listener is notified.
+        PanelStateSource source = this.stateSource;
+        Scheduler schedulerValue = (Scheduler)requireSourceValue(source.schedulerState.getValue(), "schedulerState");
+        List itemsValue = (List)requireSourceValue(source.items.getValue(), "items");
+        List actionsValue = (List)requireSourceValue(source.actions.getValue(), "actions");
         // onEnabledChanged fires only when enabled actually flips; an unchanged value skips both
         // the write and the notification.
         boolean match = current.enabled == this.enabled;
@@ -52,21 +62,11 @@
         current.setExpanded(this.expanded);
         current.content = this.content;
         current.footer = this.actions;
-        PanelStateSource source = this.stateSource;
-        Scheduler schedulerValue = (Scheduler)source.schedulerState.getValue();
-        List itemsValue = (List)source.items.getValue();
-        List actionsValue = (List)source.actions.getValue();
-        // Each getClass throws NullPointerException on a null value. All three checks run before
-        // the three assignments, so a null leaves scheduler, items and actionList unchanged,
-        // although header, expansion, content and footer have already been written.
-        schedulerValue.getClass();
-        itemsValue.getClass();
-        actionsValue.getClass();
         current.scheduler = schedulerValue;
         current.items = itemsValue;
         current.actionList = actionsValue;
-        // onStateChanged is sent on every call, after all fields are set, whether or not enabled
-        // changed.
+        // onStateChanged is sent on every call that passes the source checks, after all fields are
+        // set, whether or not enabled changed.
         ChartAnimationController controller2 = current.controller;
         if (controller2 != null) {
             PanelListener listener2 = (PanelListener)controller2.listener;
@@ -76,4 +76,13 @@
         }
         return vg7.a;
     }
+
+    // Returns value unchanged, or throws NullPointerException naming the stateSource field that
+    // held null, so a failed update points at the missing piece of state.
+    private static Object requireSourceValue(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PanelStateSource." + name + " has no value");
+        }
+        return value;
+    }
 }
